When a request is answered with 401 or 403, the flow drops the access token and also requests a new mobile context before its single retry. An expired token alone therefore costs a session renewal, and a token that another thread has just fetched is thrown away. Recovery should replace only what is stale: first the token, if a different one can be obtained, and the mobile context only if that does not help. Such a request may then be sent up to three times. A token failure during recovery may end it before any renewal. Requests without a token should recover as they do today.

Today doExecute reads the session version, runs executeCall, and returns the result if isAuthorized accepts it. Otherwise it calls invalidateToken and then doRetry, which lets the subclass release the response, requests a new mobile context if the version is unchanged, and calls executeCall once more. Two separate credentials are involved, the access token and the mobile context, but a rejection is always treated as if both were bad.

That is wasteful in what is probably the most common case, an access token that has simply expired. Suppose the token is "Bearer a", the session version is 4, and the server answers 401. The present code invalidates the token, sees version 4 again under the lock, calls requestMobileContext, fetches "Bearer b" and succeeds. The new token alone would have been enough. The renewal happens while loginSession.lock is held, so any other thread that needs this lock waits for it too.

There is a second weakness with concurrent requests. If two threads both send "Bearer a" and both get a 401, the first one invalidates the token and fetches "Bearer b". The second one then calls invalidateToken without looking at what the provider holds now, so it can discard "Bearer b" although nobody has rejected it. The cause is that executeCall fetches the token internally and returns only the response, so doExecute never knows which token was refused.

I therefore want the flow to remember, for each rejected call, the response, the token that was sent and the session version that was current. A small private class, Attempt, holds these three values, and a helper named attempt creates it. The helper reads the version immediately before doRequest. The token is now fetched before that read, so a renewal that completes during the token fetch is already reflected in the version I compare later.

With that in place, recovery has two stages. retryWithNewToken asks for the current token first. If it still equals the rejected one, it invalidates it and asks again. If it already differs, another thread has replaced it, and I use it as it is. In the first example the flow fetches "Bearer a", invalidates it, fetches "Bearer b" and sends the request again. When that succeeds, requestMobileContext is never called. In the concurrent example the second thread finds "Bearer b" straight away and invalidates nothing.

The first stage returns null when it has nothing new to offer. That covers a first attempt without a token, a provider that stops returning one, and a provider that returns the same token even after invalidation. Sending an identical request again would be pointless, so doExecute goes directly to retryWithNewSession. For a request without a token this is today's recovery: release the response, renew if the version is unchanged, call once more. The one difference is that invalidateToken is not called there, which I consider right because no token was sent.

The second stage keeps the version check under the lock, but compares against the version of the attempt that was last rejected. This matters when another thread renews the context while the first call is running. Say the version goes from 4 to 5 during the first call. The attempt with the new token then records 5. If it is rejected as well, the context behind version 5 has been refused, so comparing with 4 would wrongly skip the renewal. If the version moves to 6 during the second call, the renewal is skipped as intended.

I considered the opposite order, context first and token second. It would save a call when the context is the stale part, but it would keep the needless renewal for every expired token, which is the case I want to make cheap. I also considered choosing the remedy by status code, for instance 401 for the token and 403 for the context. isAuthorized treats both codes alike, and nothing in these lines says that the server separates them that way, so I would be guessing.

The price is an additional call in the worst case. If the context has expired and the token is fine, the present code needs two calls. The new code needs three: the original, one with a replaced token, and one after the renewal. A request that is forbidden for good also goes out three times when a different token can be obtained. The sequence has no loop, so three calls and one renewal per execute are the upper limit. A final 401 or 403 is still returned to the caller as an ordinary response.

Releasing responses needs care, because there can now be two failed ones. I call beforeRetry for the first response as soon as it is rejected, before any token is fetched or invalidated. If the provider then throws, the response has already been released. The second response gets the same treatment before the renewal. The OkHttp flow extends this class with Response as its type, and its override is probably what closes the body, so each rejected response must be passed exactly once. The comments on beforeRetry and doRequest should state how often they can now be called.

Token failures keep their handling. executeCall becomes fetchAccessToken with the same catch blocks, so each failure is reported through handleTokenInvalidException and rethrown, and execute wraps it in a RequestException. What differs is the timing: during recovery the token is fetched before the context is renewed, so a failure there ends the request without a renewal. That is acceptable as long as the provider does not need a fresh mobile context to issue a token. It probably does not, but this still has to be checked in the provider.

Nothing that a subclass implements has to change. beforeRetry and doRequest keep their signatures, and the new class and helpers are private. The file header speaks of at most one retry and of a version read before the first call, and the comment in execute names executeCall. All of that becomes false and has to be rewritten together with the code.

Tests should use a fake flow with scripted status codes and count the calls. With 401 then 200 and a provider that replaces the token, they should see two requests and no renewal. With 401, 401, 200 they should see three requests, one renewal and two beforeRetry calls with different responses. A flow without a provider should renew after the first 401 and send two requests. A provider whose token has already changed should see no invalidation, and one that keeps returning the same token should lead to a renewal without a call in between. Finally, a version change during the second call should suppress the renewal, while a change during the first call alone should not.

@@ -1,11 +1,12 @@
 /*
- * Runs one authorized request with at most one retry, sharing a LoginSession and an optional token
- * provider across calls. Before the first call it makes sure a mobile context exists; each call
- * fetches a token for the subclass's OAuth scope and hands it to doRequest. On a 401 or 403 the
- * token of that scope is invalidated, the subclass can release the failed response, the mobile
- * context may be renewed under the session lock, and the call is repeated once. The session
- * version is read before the first call and compared under the lock to avoid renewing twice, and
- * every failure leaves execute as a RequestException.
+ * Runs one authorized request with at most two retries, sharing a LoginSession and an optional
+ * token provider across calls. Before the first call it makes sure a mobile context exists; each
+ * call hands a token for the subclass's OAuth scope to doRequest. On a 401 or 403 the subclass can
+ * release the failed response, and the call is repeated with a different token if one can be had.
+ * Only if there is none, or if it is rejected too, the mobile context may be renewed under the
+ * session lock for a last call. The session version is read before each call that can be retried
+ * and compared under the lock to avoid renewing twice, and every failure leaves execute as a
+ * RequestException.
  */
 package com.meltarix.portal.android.lib.requestflow
 
@@ -25,7 +26,7 @@
     fun execute(): T {
         try {
             // RequestException passes through unchanged, while every other exception, including
-            // the token failures rethrown by executeCall and the 401 thrown by the response
+            // the token failures rethrown by fetchAccessToken and the 401 thrown by the response
             // handler, is wrapped in one.
             return doExecute()
         } catch (e: RequestException) {
@@ -37,34 +38,59 @@
 
     private fun doExecute(): T {
         ensureValidSession()
-        // The version is taken before the call so a renewal done meanwhile by another thread can
-        // be detected in doRetry.
-        val version = loginSession.version
-        val result = executeCall()
+        val first = attempt(fetchAccessToken())
+        if (isAuthorized(first.response)) {
+            return first.response
+        }
+        beforeRetry(first.response)
 
-        return if (isAuthorized(result)) {
-            result
-        } else {
-            invalidateToken()
-            doRetry(result, version)
+        // The mobile context is renewed only when no different token can be had or when that
+        // token is rejected as well.
+        val second = retryWithNewToken(first) ?: return retryWithNewSession(first)
+        if (isAuthorized(second.response)) {
+            return second.response
         }
+        beforeRetry(second.response)
+        return retryWithNewSession(second)
     }
 
     /**
-     * The retried result is returned whatever its status, so a second 401 or 403 reaches the
-     * caller as a normal response.
+     * The version is read before the call so a renewal done meanwhile by another thread can be
+     * detected in retryWithNewSession.
      */
-    private fun doRetry(error: T, optimisticVersion: Int): T {
-        beforeRetry(error)
+    private fun attempt(accessToken: String?): Attempt<T> {
+        val version = loginSession.version
+        return Attempt(doRequest(accessToken), accessToken, version)
+    }
+
+    /**
+     * @return the repeated attempt or null if there is no token other than the rejected one
+     */
+    private fun retryWithNewToken(rejected: Attempt<T>): Attempt<T>? {
+        val rejectedToken = rejected.accessToken ?: return null
+        var accessToken = fetchAccessToken()
+        // A token that already differs was fetched by another thread and must not be discarded.
+        if (accessToken == rejectedToken) {
+            invalidateToken()
+            accessToken = fetchAccessToken()
+        }
+        return if (accessToken == null || accessToken == rejectedToken) null else attempt(accessToken)
+    }
+
+    /**
+     * The result of this last call is returned whatever its status, so a final 401 or 403 reaches
+     * the caller as a normal response.
+     */
+    private fun retryWithNewSession(rejected: Attempt<T>): T {
         synchronized(loginSession.lock) {
             // A changed version is taken as the session already having been renewed since the
-            // first call, so only a caller still seeing the same version requests a new mobile
+            // rejected call, so only a caller still seeing the same version requests a new mobile
             // context.
-            if (loginSession.version == optimisticVersion) {
+            if (loginSession.version == rejected.sessionVersion) {
                 loginSession.requestMobileContext()
             }
         }
-        return executeCall()
+        return doRequest(fetchAccessToken())
     }
 
     /**
@@ -85,8 +111,8 @@
      * Token failures are reported to the session before being rethrown; with no token provider the
      * token is null and doRequest gets no authorization.
      */
-    private fun executeCall(): T {
-        val accessToken = try {
+    private fun fetchAccessToken(): String? {
+        return try {
             getAccessToken()
         } catch (e: AuthenticatorException) {
             loginSession.handleTokenInvalidException(e)
@@ -98,7 +124,6 @@
             loginSession.handleTokenInvalidException(e)
             throw e
         }
-        return doRequest(accessToken)
     }
 
     private fun isAuthorized(response: T): Boolean {
@@ -127,6 +152,7 @@
 
     /**
      * sub classes can release resources here upon failed attempt to prevent leaks.
+     * Called once for each rejected response that is followed by a retry, so up to twice.
      * @param response the response to the failed attempt
      */
     open fun beforeRetry(response: T) {
@@ -134,9 +160,18 @@
     }
 
     /**
-     * sub classes execute the actual call here.
+     * sub classes execute the actual call here. Called up to three times per request.
      * @return the result
      * @param accessToken augmented with authorization scheme (e.g. `Bearer the_actual_access_token`)
      */
     abstract fun doRequest(accessToken: String?): T
+
+    /**
+     * A response together with the token and the session version its call was made with.
+     */
+    private class Attempt<T>(
+            val response: T,
+            val accessToken: String?,
+            val sessionVersion: Int
+    )
 }
